When the location settings are updated while GPS is already delivering fixes, the built-in provider starts listening to network positions again. A coarse network position, marked as invalid, can then replace a good GPS position, and it may stay if the phone is not moving. Updating the settings should not bring network positions back while GPS is working. They should still be available after a restart, or once GPS has been switched off.

Network fixes are meant to bridge the time until GPS delivers, which is why the GPS branch of onLocationChanged calls removeUpdates on networkLocationListener. _updateLocationProvider undoes that. It simply runs _initLocationProvider, which re-requests both providers with the new time and distance, so the network listener is active again although GPS has long taken over. Nothing in the class remembers that a GPS fix has arrived, so the update has no way to tell the two situations apart.

Take a phone lying still with a GPS fix of 35 m accuracy, which counts as GPS quality. The settings change, both providers are requested again, and a network fix of 1200 m comes in. Under the present lines it is stamped INVALID and probably passed on like any other fix, displacing the good one. Short of a shutdown, the listener goes away only with the next GPS fix, and with a minimum distance of, say, 10 m that may not come until the phone moves. With the new lines the GPS fix has set gpsFixReceived, so the update withdraws the network request straight after making it, and the 35 m fix stands. If no GPS fix has arrived yet, the flag is false and the update keeps both requests, exactly as now.

I put the decision in _updateLocationProvider and leave _initLocationProvider alone. A fresh start should ask every provider the device has, and init's boolean result reports on that, so I do not want it to depend on history. Dropping network fixes inside onLocationChanged would be another way, but it would leave a listener running whose results are thrown away. The price of my choice is a request that is made and withdrawn at once. Fixes are probably delivered through a looper, so nothing should slip in between, but that is worth checking on a device.

The flag must not outlive the situation it describes. _shutdownLocationProvider clears it, otherwise a restarted provider that is updated before its first GPS fix would lose its network fixes for no reason. The GPS listener's onProviderDisabled clears it too: once GPS is switched off, an update should bring the network request back, as it does today. One case does change. If GPS is on but has lost reception, an update no longer revives network fixes. I accept that, because the existing removal already treats the first GPS fix as the end of the network phase. The comment in the GPS branch about when the listener returns has to be reworded to match.

Tests with a mocked LocationManager should pin down four sequences: an update before any GPS fix leaves the network listener registered; an update after a GPS fix ends with it removed while the GPS request carries the new values; an update after a GPS fix followed by onProviderDisabled keeps it registered; and shutdown, init and update without a new GPS fix keep it as well. A GPS fix with poor accuracy, such as 60 m, should set the flag too, since the removal beside it makes no distinction by accuracy.

@@ -134,12 +134,20 @@
         }
     };
 
+    /**
+     * True once GPS has delivered a fix since the last shutdown or since GPS was last switched
+     * off. While it is set, updating the provider does not bring the network listener back.
+     */
+    private boolean gpsFixReceived = false;
+
     @Override
     protected void _shutdownLocationProvider() {
         // Undoes the constructor's GNSS registration and both location requests.
         locManager.unregisterGnssStatusCallback(gnssStatusCallback);
         locManager.removeUpdates(this);
         locManager.removeUpdates(networkLocationListener);
+        // After a restart, network fixes cover the time before GPS delivers again.
+        gpsFixReceived = false;
     }
 
     @Override
@@ -147,6 +155,12 @@
         // Re-running init re-requests both providers with the new time and distance for the same
         // listeners. Its boolean result is ignored here.
         this._initLocationProvider();
+
+        if (gpsFixReceived) {
+            // GPS has already taken over, so the network request just made is withdrawn again.
+            // Otherwise a coarse network fix could replace a good GPS fix.
+            locManager.removeUpdates(networkLocationListener);
+        }
     }
 
     @Override
@@ -189,8 +203,9 @@
             // Network fixes are always marked INVALID.
             Utils.fixQualityToLoc(location, GpsFixQuality.INVALID);
         } else {
-            // The network listener is removed on every GPS fix and is re-added only when
-            // _initLocationProvider runs again.
+            // The network listener is removed on every GPS fix. _initLocationProvider adds it
+            // again, but _updateLocationProvider keeps it out while gpsFixReceived is set.
+            gpsFixReceived = true;
             locManager.removeUpdates(networkLocationListener);
             float accuracyMeters = 50f;
             // Example: an accuracy of 35 m gives GPS quality, and exactly 50 m still counts as
@@ -216,6 +231,8 @@
 
     @Override
     public void onProviderDisabled(final String provider) {
+        // Without GPS, the next update may bring the network listener back.
+        gpsFixReceived = false;
         updateProviderStatus(LocationService.PROVIDER_DISABLED, R.string.lp_gps_turned_off);
     }
 
